Several checks in the mini-program extension tests can pass without proving anything about the call they follow. The trace checks only ask whether a commit is somewhere in the monitor's list, so an equal commit recorded earlier satisfies them. Calls that lack a required parameter are checked for error 2, but a reply that also carried a success field would go unnoticed. The request test never says so when no answer arrives in time. Each check should hold only because of its own call, and a refused trace call should be shown to record nothing.

The trace test makes a few bridge calls and then looks for certain texts in what AppMonitor.getCommits() returns. That list is read from the class, not from the container that setUp opens afresh, so nothing in these lines ties an entry to the call just made. Whether another test in the same process records the same text I would still have to check, but the assertion should not depend on the answer.

The cause is the question being asked. A contains check answers whether the commit has ever been recorded, while the test means to ask whether this call recorded it. Suppose the list already holds one "counter shop view 3.0" and thTraceCount stops committing. The present assertion finds the old entry and passes. If the count is taken first, it is 1 before the call, the test expects 2 afterwards, still finds 1, and fails as it should.

The same question also hides a double commit. If one thTraceFail call recorded "alarm-fail shop pay a1 E7 declined" twice, contains would be just as content. Counting from 0 to an expected 1 and finding 2 makes it fail. For an alarm or a counter that matters, because a repeated commit gives wrong figures rather than merely untidy ones.

I prefer counting equal entries to clearing the list before each test. Clearing would need some reset call on AppMonitor that this test does not use today, and I don't want to assume one. Counting needs only the list the test already reads, and Collections.frequency compares by equality, just as contains does on a list. The expected texts stay as they are, including the trailing space in "alarm-success shop open ", so nothing that is checked now gets looser.

The three counts have to be taken at the top of the test, before the first trace call. Taken later, a count could already include the commit it is meant to detect, and the expected rise of one would never show. Naming each expected text once also keeps the earlier count and the later check from drifting apart through a typo. The whole list remains the failure message for the two checks that print it today, and the check of the commit without arg gains the same message.

The second gap is in the replies to incomplete calls. The comment on thTraceSuccess says that it answers error 2 and no success field, yet only the error value is compared. A reply holding both error 2 and success true passes under the present lines, although a mini-program that looks at success first would take it for a good result. With a check that the success key is absent, that reply fails and prints itself. I test for the key rather than for the value true, because the comment promises no field at all.

The thlog call with an empty object and the request without a url make the same kind of comparison against 2, so all three should go through one shared check. Writing the extra assertion out three times would leave room for one of them to fall behind. The check has to be an instance method, since it dispatches against the container field, whereas the commit counting can be static. It takes the action name and the parameters, which is all that differs between the three calls.

For thTraceSuccess without pointName there is one more thing worth pinning down: a refused call should leave no trace in the monitor. Comparing the size of the commit list directly before and after that call covers any malformed entry, whatever its text would be. The extension probably never runs when a required parameter is missing, so I expect this to hold, but the present test does not state it. Looking for one particular text would not do here, because I cannot know how a commit without a point name would be written.

The request test waits by sleeping 20 ms and idling the main looper, and then reads answers.last() straight away. If the wait runs out with no answer, the test fails inside that read, in whatever way last() treats an empty list, and not with a statement of what went wrong. An assertion that answers.all is no longer empty, placed between the wait and the comparison, gives a clear message. When an answer has arrived it changes nothing, and the ok value is still compared with false.

These changes touch only the test's own checks and helpers; the calls and their parameters stay the same. The cases to keep in mind are an equal commit that exists beforehand, a commit recorded twice, a reply carrying both fields, and a wait that ends empty. None of them fails the way it should today. If the extensions behave as the comments describe, every sharpened check should hold, though that still has to be confirmed by running the class alongside the other tests.

@@ -9,6 +9,7 @@
 package com.taobao.cun.bundle.miniProgram.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,37 @@
         ActivityStack.push(container);
     }
 
+    /** How many times AppMonitor has recorded exactly this commit so far. */
+    private static int commitsOf(String commit) {
+        return Collections.frequency(AppMonitor.getCommits(), commit);
+    }
+
+    /**
+     * Checks that exactly one such commit was added to the number counted before. The whole commit
+     * list is passed as the failure message, so a mismatch prints every recorded commit.
+     */
+    private static void assertCommittedOnceMore(String commit, int before) {
+        assertEquals(AppMonitor.getCommits().toString(), before + 1, commitsOf(commit));
+    }
+
+    /** Checks that a call lacking a required parameter answers error 2 and no success field. */
+    private void assertMissingParameter(String action, JSONObject params) {
+        JSONObject answer = MiniAppBridge.call(container, action, params).last();
+        assertEquals(answer.toString(), Integer.valueOf(2), answer.get("error"));
+        assertFalse(answer.toString(), answer.containsKey("success"));
+    }
+
     @Test
     public void traceCallsReachTheMonitor() {
+        // The commits are read from the AppMonitor class, not from the container, so an equal commit
+        // may be there already. Each one is counted before any call is made, and the checks below
+        // ask for exactly one more.
+        String failed = "alarm-fail shop pay a1 E7 declined";
+        String counted = "counter shop view 3.0";
+        String succeeded = "alarm-success shop open ";
+        int failedBefore = commitsOf(failed);
+        int countedBefore = commitsOf(counted);
+        int succeededBefore = commitsOf(succeeded);
         // thTraceFail passes moduleName, pointName, arg, errorCode and errorMsg to the monitor.
         // The assertions below expect them joined by spaces in that order, as in "alarm-fail shop
         // pay a1 E7 declined".
@@ -76,19 +106,19 @@
         // count goes in as the integer 3 but is committed as a decimal counter value, which is why
         // the expected commit reads "3.0".
         MiniAppBridge.call(container, "thTraceCount", MiniAppBridge.params("moduleName", "shop", "pointName", "view", "count", 3));
-        // The whole commit list is passed as the failure message, so a mismatch prints every
-        // recorded commit.
-        assertTrue(AppMonitor.getCommits().toString(), AppMonitor.getCommits().contains("alarm-fail shop pay a1 E7 declined"));
-        assertTrue(AppMonitor.getCommits().toString(), AppMonitor.getCommits().contains("counter shop view 3.0"));
-        // Without pointName, thTraceSuccess answers error 2 and no success field.
-        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "thTraceSuccess",
-                MiniAppBridge.params("moduleName", "shop")).last().get("error"));
+        assertCommittedOnceMore(failed, failedBefore);
+        assertCommittedOnceMore(counted, countedBefore);
+        // Without pointName, thTraceSuccess answers error 2 and no success field, and the refused
+        // call leaves nothing in the monitor.
+        int sizeBefore = AppMonitor.getCommits().size();
+        assertMissingParameter("thTraceSuccess", MiniAppBridge.params("moduleName", "shop"));
+        assertEquals(AppMonitor.getCommits().toString(), sizeBefore, AppMonitor.getCommits().size());
         // the optional arg may be left out
         assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "thTraceSuccess",
                 MiniAppBridge.params("moduleName", "shop", "pointName", "open")).last().get("success"));
         // When arg is left out, the commit keeps its trailing separator, so the expected text ends
         // with a space after "open".
-        assertTrue(AppMonitor.getCommits().contains("alarm-success shop open "));
+        assertCommittedOnceMore(succeeded, succeededBefore);
     }
 
     @Test
@@ -104,7 +134,7 @@
         assertTrue(started.getComponent().getClassName().endsWith("ShareEntryActivity"));
         // thlog with an empty object answers error 2, the same reply as a missing required
         // parameter.
-        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "thlog", new JSONObject()).last().get("error"));
+        assertMissingParameter("thlog", new JSONObject());
     }
 
     @Test
@@ -118,10 +148,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait may also run out, and then there is no answer to look at.
+        assertFalse("request did not answer while the test waited", answers.all.isEmpty());
         // A failed transport answers with ok set to false rather than an error code.
         assertEquals(answers.last().toString(), Boolean.FALSE, answers.last().get("ok"));
         // request without a url answers error 2 at once, so no polling is needed here.
-        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "request", new JSONObject()).last().get("error"));
+        assertMissingParameter("request", new JSONObject());
     }
 
     @Test
